When the custom camera returns pictures without being marked done, the image selector refreshes its grid and forgets the returned paths. If the user then backs out, the calling screen gets a bare cancellation and cannot offer to keep those pictures.

Callers should be able to opt in with a boolean extra, "return_pending_list", off by default. With it on, a cancelled result carries every path the camera returned this way under "pending_list", without duplicates and in arrival order, even if the selector was recreated meanwhile. Confirmed results and callers that do not opt in must see no change.

The gap is in how onActivityResult treats request code 68. When the result is RESULT_OK, it reads both isDone and outputList. If isDone is true, outputList becomes the activity's result under "select_result" and the activity finishes. If isDone is false, the only action is notifyDataSetChanged on the grid adapter. The list has been unpacked by then, but that branch does nothing with it.

Take a camera result with isDone=false and outputList holding /pics/a.jpg and /pics/b.jpg. Under the present lines the grid redraws, no result is set, and a user who then presses back sends the caller RESULT_CANCELED with null data. The caller cannot tell this apart from a user who opened the selector and left at once. With the option on, the same sequence gives RESULT_CANCELED with "pending_list" holding /pics/a.jpg and /pics/b.jpg, so the caller can offer to keep them.

I keep the result code as RESULT_CANCELED because the user has not confirmed anything. Returning RESULT_OK with "select_result" would make an abandoned session look like a completed choice, and any caller that checks for RESULT_OK would insert pictures nobody approved. A separate extra on a cancelled result says what happened and leaves the decision to the caller.

The option has to be off by default. RichTextActivity and the MultiImageSelector helper both start this activity with an ordinary Intent, and neither should begin to receive data on cancellation unasked. With "return_pending_list" absent, returnPendingList is false and addPendingPaths returns on its first line. No result is set and no path is stored, so the redraw branch has the same effect as today.

The result could be built at the moment of leaving, by overriding finish or onBackPressed. I prefer to call setResult as soon as the camera returns. The activity keeps the last result it was given until it finishes, so every way of backing out is covered without intercepting any of them. It also avoids a trap: a finish override would run after the isDone branch has set RESULT_OK, and it would need an extra flag to avoid overwriting that result.

The same property handles confirmation. If the first camera visit ends with isDone=false, a cancelled result with the pending paths is in place. If a second visit ends with isDone=true, the existing setResult call replaces it with RESULT_OK and a fresh Intent holding only "select_result", so nothing pending leaks into a confirmed result. The grid fragment probably confirms its own selection through setResult on this activity as well, which would replace the pending result in the same way. That still has to be checked, along with whether the fragment ever sets a cancelled result of its own, since that would drop the pending list.

The user may visit the camera several times, so one list per visit is not enough. It still has to be checked whether the camera returns only the new pictures or everything chosen so far. Merging works for both cases: a LinkedHashSet keeps each path once, in the order it first arrived. If the first visit returns a and b and the second returns b and c, both with isDone=false, the caller gets a, b, c. Keeping only the latest list would lose a if the camera reports only new pictures. The cost is that a path the camera returned earlier stays in the list even if the user deselects it later. I accept that, because the extra promises what the camera returned, not the current selection.

Recreation needs explicit handling. A result set on one activity instance does not pass to the instance that replaces it after a rotation or after the process is killed, so relying on setResult alone would lose the paths. I therefore write pendingPaths in onSaveInstanceState and feed them back through addPendingPaths in onCreate, which both refills the set and sets the result on the new instance. The restore must come after readIntentExtras, because addPendingPaths depends on returnPendingList. If it ran earlier, the flag would still be false and the saved paths would be dropped without any sign. A camera result that arrives after recreation then merges into the restored set.

An empty outputList needs care too. If the camera returns without isDone and with no paths, and nothing was pending before, addPendingPaths sets no result, so the caller gets the plain cancellation. This lets a caller treat the presence of "pending_list" as meaning that there is at least one path. I also pass a new ArrayList to the Intent and to the saved state, so neither shares storage with the set, which can still grow.

I leave some things alone on purpose. The way outputList is read and cast stays as it is, including its behaviour when the extra is missing, because the option has no bearing on it. I do not cut the pending list to the maximum selection count either: the caller knows its own limit, and a silent cut would hide pictures from it. The key names are written as string literals, like the other extras in these lines. The comment above the isDone check says that otherwise only the grid adapter is refreshed, which would no longer hold with the option on, so it has to be reworded, and the header comment should describe the new extras for callers.

A test should first pin the default. Without the extra, a code 68 result with isDone=false followed by finishing must give RESULT_CANCELED and null data. With the extra, the same sequence must give RESULT_CANCELED with the two paths in order, and overlapping lists a, b and b, c must give a, b, c.

Two more cases deserve tests. One delivers a pending result, recreates the activity and finishes it, expecting the same "pending_list". The other delivers a pending result and then one with isDone=true, expecting RESULT_OK with "select_result" and no "pending_list". An empty outputList with the option on should also be checked to give null data.

@@ -4,6 +4,11 @@
  * the same keys. readIntentExtras must therefore run before attachImageGridFragment. A result for
  * request code 68 either closes the activity, returning the paths under "select_result", or makes
  * the grid redraw. Permission results are forwarded to the fragment.
+ *
+ * A caller that sets the boolean extra "return_pending_list" also learns about pictures that the
+ * custom camera returned but the user never confirmed: when the selector is cancelled, the result
+ * is still RESULT_CANCELED, but its data holds those paths under "pending_list". The extra is
+ * present only if there is at least one such path, and never on a confirmed result from the camera.
  */
 package com.sollenex.android.common.multiImageSelector
 
@@ -29,6 +34,16 @@
     private var showCamera = true
     private var showCustomCamera = false
     /**
+     * Read from "return_pending_list". While false, paths that the camera returns without isDone
+     * are neither kept nor reported.
+     */
+    private var returnPendingList = false
+    /**
+     * Paths that the camera returned without isDone, each once, in the order they first arrived.
+     * They stay here even if the user deselects them in the grid later.
+     */
+    private val pendingPaths = LinkedHashSet<String>()
+    /**
      * Stays null unless the intent carries it, and it reaches the fragment only when both camera
      * flags are true.
      */
@@ -52,6 +67,9 @@
         // fields filled here.
         readIntentExtras()
         attachImageGridFragment()
+        // Must follow readIntentExtras, because the paths are dropped while returnPendingList is
+        // false.
+        restorePendingPaths(savedInstanceState)
     }
 
     /**
@@ -62,6 +80,7 @@
         selectCountMode = intent.getIntExtra("select_count_mode",1)
         showCamera = intent.getBooleanExtra("show_camera",true)
         showCustomCamera = intent.getBooleanExtra("show_custom_camera",false)
+        returnPendingList = intent.getBooleanExtra("return_pending_list",false)
         customCameraSetting = intent.getParcelableExtra<CameraSetting>("custom_camera_setting")
         // The default selection is read only in mode 1; in any other mode the list stays empty.
         if(selectCountMode == 1 && intent.hasExtra("default_selected_list"))
@@ -102,16 +121,51 @@
                 val isDone = data!!.getBooleanExtra("isDone",false)
                 val outputList:ArrayList<String> = data.getSerializableExtra("outputList") as ArrayList<String>
                 // When true, the camera's output list becomes this activity's result and the
-                // activity closes; otherwise only the grid adapter is refreshed.
+                // activity closes, replacing any pending result set earlier. Otherwise the paths
+                // are remembered as pending, if the caller asked for that, and the grid adapter is
+                // refreshed.
                 if(isDone){
                     setResult(Activity.RESULT_OK, Intent().apply { putStringArrayListExtra("select_result",outputList) })
                     finish()
                 }else{
+                    addPendingPaths(outputList)
                     //刷新grid
                     gridFragment?.getImageAdapter()?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result set on this instance is lost when the activity is recreated, so the paths are
+        // saved and the result is set again in onCreate.
+        if(pendingPaths.isNotEmpty())
+            outState.putStringArrayList("pending_list",ArrayList(pendingPaths))
+    }
+
+    /**
+     * Takes back the paths saved by onSaveInstanceState and sets the cancelled result again.
+     */
+    private fun restorePendingPaths(savedInstanceState: Bundle?){
+        val savedPaths = savedInstanceState?.getStringArrayList("pending_list")
+        if(savedPaths != null)
+            addPendingPaths(savedPaths)
+    }
+
+    /**
+     * Remembers paths the user has not confirmed and makes them the data of a cancelled result.
+     * The result is set right away, so every way of leaving the selector reports it, and a later
+     * confirmation simply overwrites it. Does nothing unless the caller asked for pending paths.
+     */
+    private fun addPendingPaths(paths: List<String>){
+        if(!returnPendingList) return
+        pendingPaths.addAll(paths)
+        // With nothing pending the caller gets a plain cancellation without data.
+        if(pendingPaths.isEmpty()) return
+        setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putStringArrayListExtra("pending_list",ArrayList(pendingPaths))
+        })
     }
 
     override fun applyMethodProviderTheme() {
